The message controller repeats the same response handling three times: the paged list, the mark-read update and the unread check each carry their own copy of the callback. The copies differ only in the bean type, so any fix has to be made three times and kept in step. The copies also share a weakness. A timeout is recognised only when the throwable's text is exactly "java.net.SocketTimeoutException: timeout". Other socket timeouts, such as a connect timeout, are shown as a generic data failure. The three requests should share one handling path and report every socket timeout as a timeout.

Each public method in the controller follows the same pattern. It checks isNetworkConnected and builds a Retrofit call through NetManager. It then enqueues an anonymous Callback<ResponseBody> that reads response.body().string() and parses the text with GsonUtil into a bean. That bean is handed to uiDisplayer.onSuccess when its code is 200. Otherwise it reports the bean's msg, or the failed_get_data text when parsing gave null. The catch block turns any exception into failed_get_data. The onFailure override of each callback chooses between access_timeout and failed_get_data. The three callbacks differ only in the bean class: MsgNotificationBean, OperaTipBean or MsgReadBean. Everything else, including the comments that explain the flow, is duplicated or refers back to the first copy.

The timeout check is the concrete defect. It compares t.toString() with the literal "java.net.SocketTimeoutException: timeout". OkHttp raises SocketTimeoutException with several different messages depending on the stage that timed out. A connect timeout normally reads "connect timed out", and a socket read can give "Read timed out" or "timeout". Only one of these strings matches, so a user on a slow connection often sees "failed to get data" when the honest answer is a timeout. The existing comment says this outright: a timeout with any other message gets the generic text. Because that check lives in three places, correcting it means three identical changes. That is the real reason to pull the handling into one place before changing it.

My plan is a private abstract inner class, BeanCallback<T>, that implements Callback<ResponseBody>. It takes the bean's Class<T> in its constructor. Its onResponse holds the single copy of the read, parse and report logic, and its onFailure holds the single copy of the failure mapping. The bean classes probably share no common type exposing getCode and getMsg, because the current code reads those getters from three unrelated classes. So the inner class declares two small abstract hooks, isSuccess(T bean) and msgOf(T bean). Each call site then becomes an anonymous subclass of about a dozen lines that states only how its bean reports success and its message.

I considered passing the code and message through reflection on the bean, but that hides a compile-time check behind string method names, and nothing else in the file works that way. I also considered a static generic helper method called from each existing anonymous callback. That still leaves three onFailure bodies and three try blocks to keep in step, which is the problem I am trying to remove. A non-static inner class is the smallest structure that removes every copy. It can reach the outer uiDisplayer field directly, just as the anonymous classes do today, so nothing about the constructor or the fields has to change.

The isSuccess hook keeps the literal comparison 200 == bean.getCode() at each call site instead of returning the code through an int-typed method. This is deliberate. Whatever numeric type getCode returns, the comparison compiles and behaves exactly as it does now. If getCode returns a boxed Integer that comes back null, the unboxing NPE is still raised inside the try in onResponse, because isSuccess is called there. It is caught and reported as failed_get_data, as before. The msgOf hook returns getMsg(), which the current code already passes straight to uiDisplayer.onFailure, so its type fits that parameter.

GsonUtil.getInstance().toBean is called today with a class literal, and its result is assigned to the concrete bean type without a cast. It is therefore generic in the class argument, and passing the stored Class<T> gives a T. The onSuccess call receives that T through the raw UIDisplayer field, as it receives three unrelated bean types today.

For the timeout test I use t instanceof SocketTimeoutException. This needs an import of java.net.SocketTimeoutException, which is in the standard library. The new test accepts every message and every subclass of that exception. Any other throwable still maps to failed_get_data, and the access_timeout and failed_get_data resource texts stay exactly as they are.

Consider two failures. Under the present lines, a throwable whose toString is "java.net.SocketTimeoutException: timeout" gives access_timeout. One whose toString is "java.net.SocketTimeoutException: connect timed out" gives failed_get_data. Under the new lines both are instances of SocketTimeoutException, so both give access_timeout. A java.net.UnknownHostException for an unresolved host gives failed_get_data before and after.

The success path does not change. Take a 200 reply whose body is {"code":200,...}. It still parses, passes isSuccess and reaches onSuccess with the parsed bean. A reply with {"code":500,"msg":"x"} still sends "x" to onFailure. An HTTP error status still leaves body() null, so the string() call throws and the catch reports failed_get_data. That catch still wraps the onSuccess call as well, so an exception thrown by a displayer's onSuccess still leads to an extra onFailure. I keep this explicitly. Letting such an exception escape would crash on the main thread where Retrofit delivers callbacks, and changing that is a separate question. The comments that described these rules in the first copy move into the shared class, so they stay true and are no longer spread across three places.

The comment on the onFailure override has to be rewritten, because it currently explains the toString comparison and its blind spot. The new comment says that any SocketTimeoutException counts as a timeout. The pushMessageRemind block loses its local remark that its rules match the other two, because they now share the same code. The method-level comment in updateMessageRead still holds as written: it follows the same flow as the list request with the same map, parsed as an OperaTipBean. The file-level description also still holds.

Callers keep working unchanged. MyFragment builds the controller with a null map and calls pushMessageRemind, which never reads the map. MsgNotificationActivity calls updateMessageRead and pushMessagePageList with its own map. The constructor signature, the three public method names and the offline branches that report network_unavailable are all left alone.

The responseString field that each anonymous callback declared moves into the shared class as a private field. It is still assigned from the body text before parsing, so it can still be inspected when debugging.

A test should stub the Retrofit call and drive the callback directly. onFailure with new SocketTimeoutException("connect timed out") must report access_timeout. With new SocketTimeoutException("timeout") it must still report access_timeout. With new IOException("timeout") it must report failed_get_data, since only the exception type now decides. On the response side, one case per bean type should confirm that code 200 reaches onSuccess with an instance of the right class. A non-200 code should forward the server's msg, and an unparseable body should give failed_get_data.

One thing still has to be checked when building the test. GsonUtil's toBean probably returns null for an empty or malformed body rather than throwing. Either way the outcome is failed_get_data, through the null branch or through the catch, so the test should assert only the reported text and not which branch produced it.

@@ -18,6 +18,7 @@
 import com.fenlarix.et_iov.newMine.pushMsg.bean.MsgReadBean;
 import com.fenlarix.et_iov.util.GsonUtil;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -55,45 +56,15 @@
         // message straight away.
         if (isNetworkConnected()) {
             NetManager.getInstance().createApi().pushMessagePageList(map)
-                    .enqueue(new Callback<ResponseBody>() {
-                        private String responseString;
+                    .enqueue(new BeanCallback<MsgNotificationBean>(MsgNotificationBean.class) {
                         @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            try {
-                                // For an HTTP error status body() is null, so this line throws and
-                                // the catch below reports the generic failure text. string()
-                                // consumes the body, so it can be read only once.
-                                responseString = response.body().string();
-                                MsgNotificationBean bean = GsonUtil.getInstance().toBean(responseString, MsgNotificationBean.class);
-                                // Success needs both a parsed bean and a code of 200 in the JSON.
-                                // A bean with another code passes its own msg to onFailure, and a
-                                // null parse falls back to the generic text.
-                                if (bean != null && 200 == bean.getCode()) {
-                                    uiDisplayer.onSuccess(bean);
-
-                                } else {
-                                    uiDisplayer.onFailure(bean != null ? bean.getMsg() :
-                                            LWZG.getInstance().getStr(R.string.failed_get_data));
-                                }
-                            } catch (Exception e) {
-                                // This also catches exceptions thrown by onSuccess itself, which
-                                // then leads to an onFailure call as well.
-                                e.printStackTrace();
-                                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
-                            }
+                        boolean isSuccess(MsgNotificationBean bean) {
+                            return 200 == bean.getCode();
                         }
 
                         @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // Timeouts are recognised by comparing the throwable's whole toString
-                            // text with "java.net.SocketTimeoutException: timeout". A timeout with
-                            // any other message or exception class name gets the generic failure
-                            // text.
-                            if ("java.net.SocketTimeoutException: timeout".equals(t.toString())) {
-                                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.access_timeout));
-                            } else {
-                                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
-                            }
+                        String msgOf(MsgNotificationBean bean) {
+                            return bean.getMsg();
                         }
                     });
 
@@ -110,33 +81,15 @@
         // OperaTipBean.
         if (isNetworkConnected()) {
             NetManager.getInstance().createApi().updateMessageRead(map)
-                    .enqueue(new Callback<ResponseBody>() {
-                        private String responseString;
+                    .enqueue(new BeanCallback<OperaTipBean>(OperaTipBean.class) {
                         @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            try {
-                                responseString = response.body().string();
-                                OperaTipBean bean = GsonUtil.getInstance().toBean(responseString, OperaTipBean.class);
-                                if (bean != null && 200 == bean.getCode()) {
-                                    uiDisplayer.onSuccess(bean);
-
-                                } else {
-                                    uiDisplayer.onFailure(bean != null ? bean.getMsg() :
-                                            LWZG.getInstance().getStr(R.string.failed_get_data));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
-                            }
+                        boolean isSuccess(OperaTipBean bean) {
+                            return 200 == bean.getCode();
                         }
 
                         @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            if ("java.net.SocketTimeoutException: timeout".equals(t.toString())) {
-                                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.access_timeout));
-                            } else {
-                                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
-                            }
+                        String msgOf(OperaTipBean bean) {
+                            return bean.getMsg();
                         }
                     });
 
@@ -152,35 +105,15 @@
         if (isNetworkConnected()) {
             // The unread check sends no parameters, so the shared map is not used here.
             NetManager.getInstance().createApi().pushMessageRemind()
-                    .enqueue(new Callback<ResponseBody>() {
-                        private String responseString;
+                    .enqueue(new BeanCallback<MsgReadBean>(MsgReadBean.class) {
                         @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            try {
-                                responseString = response.body().string();
-                                // Parses into a MsgReadBean; the success and failure rules are the
-                                // same as in the other two requests.
-                                MsgReadBean bean = GsonUtil.getInstance().toBean(responseString, MsgReadBean.class);
-                                if (bean != null && 200 == bean.getCode()) {
-                                    uiDisplayer.onSuccess(bean);
-
-                                } else {
-                                    uiDisplayer.onFailure(bean != null ? bean.getMsg() :
-                                            LWZG.getInstance().getStr(R.string.failed_get_data));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
-                            }
+                        boolean isSuccess(MsgReadBean bean) {
+                            return 200 == bean.getCode();
                         }
 
                         @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            if ("java.net.SocketTimeoutException: timeout".equals(t.toString())) {
-                                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.access_timeout));
-                            } else {
-                                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
-                            }
+                        String msgOf(MsgReadBean bean) {
+                            return bean.getMsg();
                         }
                     });
 
@@ -189,5 +122,65 @@
         }
     }
 
+    /**
+     * Shared handling for all three requests: reads the raw body text, parses it with Gson into
+     * the given bean type and reports the outcome to uiDisplayer. Each request only says how its
+     * bean signals success and where its message is.
+     */
+    private abstract class BeanCallback<T> implements Callback<ResponseBody> {
+        private final Class<T> beanClass;
+        private String responseString;
+
+        BeanCallback(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        /**
+         * True when the parsed bean's code is 200.
+         */
+        abstract boolean isSuccess(T bean);
+
+        /**
+         * The server's message in the bean, passed to onFailure when the code is not 200.
+         */
+        abstract String msgOf(T bean);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                // For an HTTP error status body() is null, so this line throws and the catch
+                // below reports the generic failure text. string() consumes the body, so it can
+                // be read only once.
+                responseString = response.body().string();
+                T bean = GsonUtil.getInstance().toBean(responseString, beanClass);
+                // Success needs both a parsed bean and a code of 200 in the JSON. A bean with
+                // another code passes its own msg to onFailure, and a null parse falls back to
+                // the generic text.
+                if (bean != null && isSuccess(bean)) {
+                    uiDisplayer.onSuccess(bean);
+
+                } else {
+                    uiDisplayer.onFailure(bean != null ? msgOf(bean) :
+                            LWZG.getInstance().getStr(R.string.failed_get_data));
+                }
+            } catch (Exception e) {
+                // This also catches exceptions thrown by onSuccess itself, which then leads to
+                // an onFailure call as well.
+                e.printStackTrace();
+                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Any SocketTimeoutException counts as a timeout, whatever its message (a connect,
+            // read or call timeout). Every other failure gets the generic failure text.
+            if (t instanceof SocketTimeoutException) {
+                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.access_timeout));
+            } else {
+                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
+            }
+        }
+    }
 
 }
